Only the timed session checks what is stored after it ends: jump count, mode and number of runs. Count sessions, used by the detail and history tests, are never checked this way, so a count record stored with the wrong mode or runs would go unnoticed.

At the moment, timedSession is the only test that looks at the stored record. It asserts 120 jumps, mode 1 and a trip count of 3 for a timed session of three runs. detailAndRuns and historyExportAndDelete both run a count session through session(home, 2, 100, 50, {{60, 30}, {40, 20}}). They only look at what the screens show: "Rope - Counting", the rows 60 and 40, and "100" in the history. The history test waits for one synced record but reads only its sync state. So a count session stored with the wrong mode, or with its two runs counted as one, would still pass every check, as long as the screens keep their texts.

The natural fix is to repeat timedSession's pattern for the count session. Once the session is saved, read saved().get(0) and assert getSkip_count, getMode and getTripCount. I would rather sharpen the two tests that already run this count session than add a third test that repeats the same session. That way each test pins down the record that its screens are built from. In detailAndRuns I wait for exactly one saved record before asserting, where timedSession waits for any saved record. In historyExportAndDelete the existing await already guarantees one synced record, so I only add the assertions after it.

The expected values follow from the inputs. The runs 60 and 40 sum to 100 jumps, and there are two of them, so the trip count is 2. For the mode, start(home, 1, 60) gives a stored mode of 1 in timedSession, so mode index 2 in session(...) is probably stored as mode 2. The device side already maps it to ICSkipModeCount in noCountdown. Today the count record's fields go unchecked. With the new assertions, a count record stored as, say, mode 1 or trip count 1 fails with an assertEquals message that names the expected 2.

I leave the rope's received mode out of these checks, because it may change after the session ends. noCountdown already checks it while the session is running. No existing check is loosened, and the rest of both tests keeps its order.

@@ -270,6 +270,10 @@
         // A sync state of 0 is taken as the record having reached the backend, which the history
         // and statistics read from.
         await("the synced session", () -> saved().size() == 1 && saved().get(0).getSyncState() == 0);
+        // The synced record keeps the count mode (2), the 60 + 40 = 100 jumps and both runs.
+        assertEquals(100, saved().get(0).getSkip_count());
+        assertEquals(2, saved().get(0).getMode());
+        assertEquals(2, saved().get(0).getTripCount());
         tab(home, 0);
         // Each poll lays the list out again, because the statistics card is only created and bound
         // during layout.
@@ -320,6 +324,12 @@
         ICAFSkipTripDetailActivity trips = next(ICAFSkipTripDetailActivity.class);
         layout(trips.recyclerView);
         assertTrue(shows(trips, "60") && shows(trips, "40"));
+        // The detail and its runs come from the stored record, which must keep the count mode (2),
+        // the sum of the runs (60 + 40 = 100) and one trip per run.
+        await("the saved session", () -> saved().size() == 1);
+        assertEquals(100, saved().get(0).getSkip_count());
+        assertEquals(2, saved().get(0).getMode());
+        assertEquals(2, saved().get(0).getTripCount());
     }
 
     /** The detail's share icon makes a picture of the result and offers it to the share sheet. */
